When the sample host fails partway, it leaves things behind. If a health check does not end in time, the failure says nothing of what the check had printed, the killed process may still be writing while the copy is deleted, and the previous run's exit code and output still stand. An interrupted test leaves the process running. A failed copy leaves its temporary folder, one undeletable file keeps the rest, and a report whose text cannot be read stays open. Failures should clean up after themselves and show the output. Runs that end normally must behave as today.

The common thread is that the helper is tidy only on the happy path. It owns a temporary folder, a child process and, for a moment, an open PDF, and each of these can outlive a failure. I treat this as one bug, because the pieces feed each other: a child that is not really gone disturbs the deletion, and a deletion that gives up early leaves most of the copy on disk.

The worst spot is the timeout in runWith. When waitFor(240, TimeUnit.SECONDS) returns false, the code calls destroyForcibly and throws at once. destroyForcibly only requests the kill; it does not promise that the process has ended when it returns. The child's console goes to a file inside the copy, and the tests call host.delete(), so the deletion can start while the child still has files open or is creating new ones.

The same branch also throws away the evidence. The message is just "health check did not end", and output is only read further down, after the throw. The text that would show where the check got stuck sits in the copy, which is removed afterwards. For a failure that takes four minutes to reproduce, that is a poor bargain, so the printed text belongs in the assertion message as well as in output.

There is a second way out of that wait. waitFor can throw InterruptedException, for example when a test runner gives up on the test thread. Then the if body never runs and nothing kills the child at all. Putting the kill only in the timeout branch therefore cannot be enough. A finally block keyed on a flag, ended, covers both exits with a single piece of code: the flag is true only when waitFor says that the process has finished.

Inside that finally I wait again after the kill, but with a bound of 30 seconds. An unbounded waitFor would be simpler to read, yet it could turn a failing test into a hanging one if the operating system cannot reap the process. Thirty seconds should be ample for a forced kill. When the first wait was interrupted, the exception has already cleared the interrupt status, so the second wait works normally; a further interrupt simply propagates, which runWith allows since it declares Exception.

Stale results are the quieter problem. The tests call run several times on one host, and exitCode and output are plain fields. Suppose the first run ends with 0 and the second hangs. Under the present lines, exitCode is still 0 after the AssertionError and output is still the first run's text, so anything that looks at the fields during cleanup sees a success. With the new lines, the fields start at -1 and an empty string, and after the timeout exitCode is -1 while output holds the hung run's own text. I set the exit code last, so that every exception out of runWith leaves it at -1.

I considered storing the killed process's exit value instead of -1. That number describes our kill and not the health check, and it differs between platforms, so it would only invite misreading. The field comment has to change too, because it says the values are valid only after runWith returns, and output now deliberately carries something useful after a timeout.

The constructor has the matching leak. It creates the temporary directory first and then walks the sample. If the sample.host property points to a folder that does not exist, Files.walk throws NoSuchFileException, and today an empty sample-host folder stays behind; if a copy fails halfway, a partial tree stays. No caller ever receives the object, so no caller can call delete. With a catch on the existing try, the same NoSuchFileException still comes out, but the folder is gone. I catch RuntimeException too, since iterating a walk reports its errors as UncheckedIOException.

Creating the directory after checking the sample would handle the missing folder but not a copy that fails in the middle, so the catch is the better place. It reuses delete, and should that fail as well, its exception is attached as suppressed, so the original cause stays in front.

delete itself stops at the first path that it cannot remove. Take a copy with properties and reports/healthcheck, where a file appears in the latter after the walk has been sorted. In reverse order the loop reaches reports/healthcheck first, gets DirectoryNotEmptyException and leaves, so all of properties remains. With the new loop, properties is still removed, and only reports/healthcheck, reports and the root stay. The exception for reports/healthcheck is thrown at the end, with the two for its parents suppressed. The type and the first failure are what a caller gets today, so a failed cleanup is no less visible than before.

The last resource is the PdfReader in text. reader.close() follows the page loop, so an exception from getTextFromPage skips it. Whether that keeps a file handle probably depends on how the library loads the file, but on a platform that refuses to delete open files it could matter for the copy. A finally around the loop settles it, and the returned text, one newline after each page, is unaffected.

A test should pin down the failure paths without waiting four minutes. Interrupting the thread that calls runWith should give InterruptedException, exitCode -1 and a copy that delete can remove straight away. Constructing with sample.host set to a missing folder should throw and leave no new sample-host folder in the temporary directory. The existing expectations for normal runs, such as exit code 0 for -h and 1 for an unknown test name, should hold untouched, because a process that ends in time still has its real exit value and full output stored.

@@ -32,11 +32,13 @@
 	 */
 	public final File home;
 	/**
-	 * Set by each run; valid only after runWith returns.
+	 * Set by each run. When runWith throws, exitCode is -1; after a timeout, output holds what the
+	 * child had printed until it was killed.
 	 */
 	public int exitCode;
 	public String output;
 
+	/** Copies the sample; if that fails, the partial copy is removed again. */
 	public SampleHost() throws IOException {
 		Path sample = new File(System.getProperty("sample.host", "../stubs/host/sample")).toPath();
 		home = Files.createTempDirectory("sample-host").toFile();
@@ -49,11 +51,22 @@
 					Files.copy(p, to, StandardCopyOption.REPLACE_EXISTING);
 				}
 			}
+		} catch (IOException | RuntimeException e) {
+			// No caller gets this object, so nobody else could delete the partial copy.
+			try {
+				delete();
+			} catch (IOException | RuntimeException left) {
+				e.addSuppressed(left);
+			}
+			throw e;
 		}
 	}
 
 	/** Runs HealthCheckCL with the arguments and the passphrase; returns this with exitCode and output. */
 	public SampleHost runWith(String passphrase, String... args) throws Exception {
+		// The results of an earlier run must not pass for those of a run that fails.
+		exitCode = -1;
+		output = "";
 		// Uses the same java executable and classpath as the test JVM and points the child at the
 		// copy through system properties.
 		List<String> cmd = new ArrayList<String>(Arrays.asList(
@@ -66,13 +79,21 @@
 		// stderr is merged into stdout, and both go to run.txt inside the copy, so delete removes
 		// it too.
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out).start();
-		// A run still alive after 240 s is killed and fails the test.
-		if (!p.waitFor(240, TimeUnit.SECONDS)) {
-			p.destroyForcibly();
-			throw new AssertionError("health check did not end");
+		boolean ended = false;
+		try {
+			ended = p.waitFor(240, TimeUnit.SECONDS);
+		} finally {
+			// A run still alive after 240 s, or when the test is interrupted, is killed. The
+			// second wait gives it time to let go of the copy before delete is called.
+			if (!ended) {
+				p.destroyForcibly().waitFor(30, TimeUnit.SECONDS);
+			}
+		}
+		output = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+		if (!ended) {
+			throw new AssertionError("health check did not end; it printed:\n" + output);
 		}
 		exitCode = p.exitValue();
-		output = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
 		return this;
 	}
 
@@ -80,14 +101,29 @@
 		return runWith("sample", args);
 	}
 
-	/** Removes the copy. */
+	/**
+	 * Removes the copy. A path that cannot be deleted does not keep the others; the first failure
+	 * is thrown at the end, with any later ones suppressed.
+	 */
 	public void delete() throws IOException {
+		IOException failure = null;
 		try (Stream<Path> files = Files.walk(home.toPath())) {
 			// Reverse order visits children before their parent, so each directory is empty when
-			// it is deleted.
+			// it is deleted, unless one of its children could not be.
 			for (Path p : (Iterable<Path>) files.sorted(java.util.Comparator.reverseOrder())::iterator) {
-				Files.delete(p);
+				try {
+					Files.delete(p);
+				} catch (IOException e) {
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
 			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -103,11 +139,14 @@
 		PdfReader reader = new PdfReader(pdf.getPath());
 		PdfTextExtractor extractor = new PdfTextExtractor(reader);
 		StringBuilder sb = new StringBuilder();
-		// Pages are numbered from 1; a newline separates the text of each page.
-		for (int i = 1; i <= reader.getNumberOfPages(); i++) {
-			sb.append(extractor.getTextFromPage(i)).append('\n');
+		try {
+			// Pages are numbered from 1; a newline separates the text of each page.
+			for (int i = 1; i <= reader.getNumberOfPages(); i++) {
+				sb.append(extractor.getTextFromPage(i)).append('\n');
+			}
+		} finally {
+			reader.close();
 		}
-		reader.close();
 		return sb.toString();
 	}
 }
